The onboarding preview's semantics transform follows the view's live scale and translation, but it takes the pivot to be the midpoint and the rotation to be zero. If the preview is given another pivot or is turned in its own plane, the reported matrix no longer matches where the preview is drawn, so text semantics can land in the wrong place. The transform should respect the preview's current pivot and its in-plane rotation. A preview with default pivot and no rotation must get the same matrix as today. Tilt around the X and Y axes stays out of scope.

The method builds the matrix from a mixture of live and assumed values. It reads `translationX`, `translationY`, `scaleX` and `scaleY` from `content`, but it derives `pivotX` and `pivotY` as half of the width and height, and it computes `sinZ` and `cosZ` from a literal `0.0`. A `View` has its own `pivotX`, `pivotY` and `rotation` properties, and Android applies them when it draws. Once any of them differs from the assumption, the matrix describes a position the preview does not occupy.

The pivot is the easier mistake to run into, because scaling a view from an edge or a corner is a common way to animate it. Take a preview 200 wide with `pivotX` set to 0, `scaleX` 0.5 and `translationX` 10. The present lines use 100 as the pivot, so index 12 comes out as 100 * 0.5 + 10 = 60. The view is really drawn with its left edge at 10. Reading `content.pivotX` gives 0 * 0.5 + 10 = 10, which is the correct offset.

Rotation fails in a similar way. Take a preview 200 by 100 with the default pivot, no scaling, no translation and `rotation` at 90. Today the sine is 0 and the cosine is 1, so the linear part is the identity, and index 12 and index 13 are both 0. With the live angle, `xyM01` becomes 1 and `m00` becomes practically 0. Index 12 becomes 150 and index 13 becomes -50, which is where the top-left corner lands after a clockwise quarter turn about (100, 50).

The rotation products are already written in terms of `sinZ` and `cosZ`, so feeding them the real angle is enough and no product has to be reformulated. I checked the order of operations too. `xyM02` carries `translationX` without any Z term, and it is added after the pivot has been taken through the rotated and scaled axes. The result is therefore scale, then rotation about the pivot, then translation, which is the order Android uses for a view without tilt. The sign also agrees: a positive angle puts `sinZ * scaleX` at index 1, which turns clockwise with Y pointing down.

An alternative is to take the view's own `matrix` and expand its 3x3 values into the 4x4 array. That would replace the whole computation to correct three inputs, and for a tilted view it would also bring in perspective terms that need a separate decision about how they map. Keeping the present arithmetic leaves the change narrow and makes it easy to argue that the ordinary case is untouched.

I deliberately leave the X and Y angles at zero. Android draws `rotationX` and `rotationY` with a camera distance, and passing those angles into the flat products here would give a matrix that looks plausible but lacks the perspective. The comments should say that tilt is not included, so that nobody assumes the transform covers every view property. The comments that promise a pure scale about the midpoint also become false and have to change with the code.

For a preview that sets neither property, nothing should differ. `View.getPivotX` and `getPivotY` return the centre of the view until a pivot is set explicitly, and a `rotation` of 0 gives the same sine and cosine as the literal. The width and height locals only serve the midpoint calculation, so they can go. `NativeOnboardingScreenView` constructs the policy with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down three cases: the default pivot with `scaleX` 0.5 and `translationX` 10 on a 200 wide view still gives 60 at index 12, the same view with `pivotX` 0 gives 10, and the quarter turn gives 150 and -50. The rotated case needs a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. Unequal scales together with a rotation are worth one more case, since `scaleX` and `scaleY` must follow the view's own axes and not the screen's.

@@ -1,7 +1,8 @@
 /*
- * Provides a view transform for the onboarding preview only, built from its current scale and
- * translation about its center. Every rotation angle is zero, so the result is a pure scale about
- * the view's midpoint followed by its translation, written as a 4x4 matrix.
+ * Provides a view transform for the onboarding preview only, built from its current scale,
+ * in-plane rotation, pivot and translation. The result scales the view, rotates it about its pivot
+ * and then translates it, written as a 4x4 matrix. Tilt around the X and Y axes (rotationX and
+ * rotationY) is not included.
  */
 package app.garravan.reverb
 
@@ -14,7 +15,8 @@
 internal class OnboardingSourceTextTransformPolicy(
     private val screen: NativeOnboardingScreenView
 ) : NativeTextSemanticsTransformPolicy {
-    // Writes the preview's scale/translation about its center into a 4x4 column-major matrix.
+    // Writes the preview's scale and rotation about its pivot, followed by its translation, into a
+    // 4x4 column-major matrix.
     override fun populate_j3VH554(
         view: View,
         matrix: FloatArray
@@ -24,22 +26,22 @@
         // succeed.
         if (view !== screen.preview) return false
         val content = view as OnboardingPageContentView
-        val width = content.width.toFloat()
-        val height = content.height.toFloat()
         val translationX = content.translationX
         val translationY = content.translationY
         val scaleX = content.scaleX
         val scaleY = content.scaleY
-        val pivotX = width / 2f
-        // With all three angles at zero, each sine is 0 and each cosine is 1. The rotation
-        // products therefore reduce to scaleX at index 0, scaleY at index 5, 1 at index 10, and
-        // zero elsewhere in the upper 3x3.
+        // The view reports its center as the pivot until another one is set explicitly.
+        val pivotX = content.pivotX
+        // The X and Y angles stay at zero, so their sines are 0 and their cosines are 1. The
+        // rotation products therefore reduce to cosZ * scaleX at index 0, sinZ * scaleX at index 1,
+        // -sinZ * scaleY at index 4, cosZ * scaleY at index 5, 1 at index 10, and zero elsewhere in
+        // the upper 3x3.
         var sinX = sin(Math.toRadians(0.0)).toFloat()
         var cosX = cos(Math.toRadians(0.0)).toFloat()
         val m10 = -sinX
         val yzM11 = translationY * cosX - 0f * sinX
         val yzM21 = 0f * cosX + translationY * sinX
-        val pivotY = height / 2f
+        val pivotY = content.pivotY
         val sinY = sin(Math.toRadians(0.0)).toFloat()
         val cosY = cos(Math.toRadians(0.0)).toFloat()
         val xzM10 = -sinY
@@ -49,8 +51,10 @@
         val xzM22 = cosX * cosY
         val xyM02 = yzM21 * sinY + translationX * cosY
         val xyM22 = yzM21 * cosY + -translationX * sinY
-        val sinZ = sin(Math.toRadians(0.0)).toFloat()
-        val cosZ = cos(Math.toRadians(0.0)).toFloat()
+        // View.rotation is in degrees and turns clockwise, which matches the signs used below.
+        val angleZ = Math.toRadians(content.rotation.toDouble())
+        val sinZ = sin(angleZ).toFloat()
+        val cosZ = cos(angleZ).toFloat()
         val xyM10 = -sinZ
         val m00 = (xzM20 * sinZ + cosY * cosZ) * scaleX
         val xyM01 = sinZ * cosX * scaleX
@@ -75,8 +79,10 @@
         matrix[9] = zM21
         matrix[10] = zM22
         matrix[11] = 0f
-        // This reduces to pivotX * (1 - scaleX) + translationX. For example, width 200, scaleX 0.5
-        // and translationX 10 give 100 * 0.5 + 10 = 60.
+        // This reduces to pivotX * (1 - cosZ * scaleX) + pivotY * sinZ * scaleY + translationX. For
+        // example, without rotation, pivotX 100, scaleX 0.5 and translationX 10 give
+        // 100 * 0.5 + 10 = 60. A rotation of 90 about (100, 50), unscaled and untranslated, gives
+        // 100 + 50 = 150.
         matrix[12] = m00 * -pivotX - pivotY * yM10 + xyM02 + pivotX
         matrix[13] =
             xyM01 * -pivotX - pivotY * yM11 + yzM11 + pivotY
